A pathway reports how many required items it has and how many of those are completed, but only as totals for the whole pathway. Code that wants to show progress for one section or one lesson has to walk the steps itself and remember that optional steps do not count. Please make the same two figures, requiredCount and completedCount, available on each section, lesson and step. They should follow the same rules as the pathway totals, so that section figures always add up to them. The pathway totals themselves and the stored JSON must not change.

The two pathway getters each start a local count at 0 and descend from sections to lessons to steps. One adds step.Items.size for every step whose IsRequired is true. The other visits the items of those same steps and adds 1 for each item whose Reference.IsCompleted is true. The useful rule, that optional steps contribute nothing, therefore sits in the innermost part of two nested loops, and only a total for the whole pathway ever comes out.

Level, Lesson and Step hold the arrays that those loops walk, but they offer no figures of their own. PathwaySectionsActivity works with an array of Pathway.Level and PathwayLessonsActivity with an array of Pathway.Lesson, so per-section and per-lesson progress is a natural thing to ask of these classes. Today a caller has to write a third copy of the loop. It is easy to forget the IsRequired check there and end up with numbers that disagree with the pathway totals.

I want the rule to live in Step, because Step owns both IsRequired and Items. Its requiredCount is Items.size when the step is required and 0 otherwise, and its completedCount counts completed items under the same condition. Lesson then sums its steps, and Level sums its lessons. The pathway getters keep their loop over Details.Sections but add the section's figure instead of descending further. That leaves one definition of what counts, so the totals at different levels cannot drift apart.

I could instead add functions on the pathway that take a section or a lesson as an argument. That would force every caller to hold the pathway as well as the element it is displaying, and it would still leave the filter away from the data it tests. Adding the new properties while leaving the old nested loops alone is also possible, but then the required-step rule would exist twice. Reusing the names requiredCount and completedCount at each level makes it clear that they mean the same thing everywhere.

Take a pathway with two sections of one lesson each. The first lesson has a required step with 3 items, 2 of them completed, and an optional step with 5 items, all completed. The second lesson has one required step with 4 items, 1 of them completed. The present loops give 3 + 4 = 7 required and 2 + 1 = 3 completed, with no way to ask about the first section alone. With the new properties the first section answers 3 and 2, the second answers 4 and 1, and the pathway still answers 7 and 3. A careless hand-written loop without the filter would report 8 and 7 for the first section.

Empty arrays need no special case, since a sum over nothing is 0. The same holds for a section made only of optional steps, which reports 0 required and 0 completed. A caller that turns the figures into a percentage must therefore check for 0 before dividing. I prefer to leave that decision to the caller, because whether such a section looks finished or simply shows no progress is a display question.

These classes are filled by Gson, so the JSON shape matters. Gson works on fields, and a property that has only a getter and no initializer gets no backing field, so nothing new is written or expected when reading. The properties also stand in the class bodies and not in the primary constructors, which means that the generated equals, hashCode and copy are unaffected. Each access computes the figure afresh, as the pathway getters already do, so a change to an item's completed flag shows up on the next read.

A test should deserialize a small pathway like the one above and check both figures on each step, lesson and section as well as on the pathway. The optional step with completed items is the important case, because it must give 0 for both. It is also worth asserting that the section figures sum to the pathway totals, that a section without lessons gives 0, and that serializing a Level produces no requiredCount or completedCount key.

@@ -117,13 +117,7 @@
         get() {
             var count = 0
             Details.Sections.forEach { section ->
-                section.Lessons.forEach { lesson ->
-                    lesson.Steps.forEach { step ->
-                        if (step.IsRequired) {
-                            count += step.Items.size
-                        }
-                    }
-                }
+                count += section.requiredCount
             }
 
             return count
@@ -137,17 +131,7 @@
         get() {
             var count = 0
             Details.Sections.forEach { section ->
-                section.Lessons.forEach { lesson ->
-                    lesson.Steps.forEach { step ->
-                        if (step.IsRequired) {
-                            step.Items.forEach { item ->
-                                if (item.Reference.IsCompleted) {
-                                    count += 1
-                                }
-                            }
-                        }
-                    }
-                }
+                count += section.completedCount
             }
 
             return count
@@ -265,6 +249,16 @@
          * into the field when a Level is deserialized.
          */
         val Lessons = emptyArray<Lesson>()
+
+        /**
+         * This section's share of the pathway totals. Like the counts on Lesson and Step, it has
+         * no backing field, so Gson neither writes nor reads it.
+         */
+        val requiredCount: Int
+            get() = Lessons.sumBy { it.requiredCount }
+
+        val completedCount: Int
+            get() = Lessons.sumBy { it.completedCount }
     }
 
     data class Lesson(
@@ -275,6 +269,12 @@
             val Description: String?
     ) {
         val Steps = emptyArray<Step>()
+
+        val requiredCount: Int
+            get() = Steps.sumBy { it.requiredCount }
+
+        val completedCount: Int
+            get() = Steps.sumBy { it.completedCount }
     }
 
     data class Step(
@@ -284,6 +284,16 @@
             val IsRequired: Boolean
     ) {
         val Items = emptyArray<PathwayResourceContainer>()
+
+        /**
+         * Both counts are 0 for an optional step, even when some of its items are completed; the
+         * lesson, section and pathway totals all build on this rule.
+         */
+        val requiredCount: Int
+            get() = if (IsRequired) Items.size else 0
+
+        val completedCount: Int
+            get() = if (IsRequired) Items.count { it.Reference.IsCompleted } else 0
     }
 
     data class PathwayDetails(
